The product matrix does not keep up when it is redrawn. If the column count, available width or side padding changes, the cells keep the width they were first given, so three columns can run off the row. The first header loses its larger top gap after the first draw, and the brand avatar stays on the first brand's logo and name. The layout should depend only on the current data: cells sized for the current width, padding and columns, the first header always with the larger gap, the avatar following the brand. A column count below one should count as one. Which sections and headers appear, and their order, must not change.

I start with what the matrix does on a second composition, because all the trouble is there. The first pass is mostly right. After that, several values come from memory rather than from the arguments, and one header decision depends on how often the header has already been drawn.

The clearest case is the cell width. productWidth is remembered with startPadding as its only key, yet its formula also uses rowWidth and columns. startPadding is itself remembered on columns alone. When only rowWidth changes, nothing invalidates the width. When columns changes, startPadding is computed again, usually comes out equal to its old value, and so the width is still not recomputed. When only the padding changes, startPadding keeps the old value while the Column below uses the new rowStartEndPadding directly.

With numbers: a rowWidth of 360dp, padding of 16dp and 2 columns give (360 - 16 - 40) / 2, which is 152dp. If the count then goes to 3, the present lines recompute kItemGap to about 13.3dp but leave productWidth at 152dp. Three cells and two gaps then need about 483dp after the 16dp start, far beyond the 360dp there is. Computed afresh, the width is 304 / 3, about 101.3dp, and the row takes about 331dp. In the same way, a rowWidth growing from 360dp to 600dp with 2 columns stays at 152dp today, and should become 272dp.

I could add the missing keys to each remember, but these are two subtractions and two divisions on Dp values. Remembering them saves nothing worth having, and every key list is another chance to forget one. Plain local values cannot go stale, so I drop remember from this arithmetic entirely, and kGap goes too since it only repeats kMaxGap.

The rows have a milder form of the same weakness. The countdown of remaining products is remembered on the list, while the row count is remembered on the list's size. If the same list instance grew in place from 2 to 4 entries with 2 columns, there would be 2 rows but a countdown still starting at 2, and the second row would come out empty. Whether the VM ever changes its lists that way still has to be checked, but cutting the list with chunked removes the question, along with the flat index and the two kotlin.math imports.

The chunks are the same rows as before: 5 indices in 2 columns give rows of 2, 2 and 1. An index whose item is missing from itemContent is still skipped, and the position within the row still counts it, so I am not closing up holes here. That would be a separate visible decision.

chunked refuses a size below one, so I have to decide what such a count means. Today, with overrideColumns at 0 and a non-empty list, the row count is an infinite float turned into the largest Int, and every row takes zero products, which is a very long loop that draws nothing. Treating anything below one as a single column is the smallest sensible answer, and it leaves every positive count alone.

The header gap is a different mechanism with the same effect. ShowProductTitle reads hasShownProductTitle to choose between 12dp and 28dp, and then sets the same state to true at its end. The first header therefore starts with 28dp, but its own write invalidates what it has just read, and the next composition gives it 12dp. The larger gap is really only a property of the first frame. If the matrix leaves the composition and comes back with the same VM, the flag is already true and the larger gap never shows.

Being first is a fact about the list of headers, so I want to work it out from that list. The present shape makes this awkward, since the opt-out, exact and similar branches each repeat a title call and an items call. Passing a hand-written condition at each of the three title calls would work, but it would spread one rule over three places. I prefer to describe the sections as data first, each with its indices and an optional header string, then find the first one that has a header and draw them all in a single loop.

The section rules carry over as they are. The all-opt-out case yields only optOutIndices, with the exact-products string as header only when a brand is set. Otherwise the exact section comes first and always has a header, and the similar section follows with its header only when there is no brand. With both lists filled and no brand, the gaps are 28dp then 12dp on every draw. With only similar products and no brand, that header is the first one and gets 28dp. With only similar products and a brand, there is no header at all, as today.

I keep raising vm.hasShownProductTitle once a header is drawn, because the state belongs to the VM and other code may read it. Nothing in the matrix reads it back, so the write no longer disturbs its own layout. The consequence is that a flag already raised before the matrix is first drawn no longer shrinks the first header. That follows from the first header always having the larger gap, but it is worth checking that nothing else raises the flag on purpose.

The avatar is the last stale value. Its logo and name sit in states remembered without keys, so while the logo branch stays shown, moving from one brand to another passes the first brand's values to ShowAvatar. Keying each state on the value it holds gives a new state when the logo or the name changes, and the same state otherwise. ShowAvatar keeps receiving the same kinds of state; I assume it reads them from its arguments and does not hold on to the first ones, which is probably so but deserves a look.

Drawing all sections from one loop means that Compose matches them by position, where the branches used to be separate call sites. If the exact list empties while similar products remain, the similar section takes over the first slot. Cells within a section are already matched by position in the row loops, so this is the same kind of reuse, and I see no need for explicit keys.

A test should compose the matrix, force a recomposition and check that the first header's top gap is still 28dp and a second header's 12dp. It should change rowWidth, rowStartEndPadding and overrideColumns one at a time and check the cell width against the figures above, and swap one branded logo for another and check what the avatar receives. A grid of 5 items in 2 columns should still give three rows, and overrideColumns of 0 should give a single column.

@@ -1,10 +1,10 @@
 /*
  * Renders a post's tagged products from a ProductMatrixVM as a grid, in opt-out, exact and similar
- * sections, each chosen by which of the VM's index lists are filled. ShowProductMatrix picks the
- * sections and the brand state decides which headers appear. Each section is an optional
- * ShowProductTitle header followed by ShowProductItems, which splits a list of indices into rows
- * and draws each cell through ShowProduct. hasShownProductTitle is shared by all headers so that
- * only the first gets the larger top gap. productContentSet is raised at the end of every
+ * sections, each chosen by which of the VM's index lists are filled. productSections picks the
+ * sections and the brand state decides which headers appear. ShowProductMatrix draws each section
+ * as an optional ShowProductTitle header followed by ShowProductItems, which splits a list of
+ * indices into rows and draws each cell through ShowProduct. The first section with a header gets
+ * the larger top gap. productContentSet is raised at the end of every
  * composition that had any indices.
  */
 package com.cyrorio.liketoknowit.compose.products
@@ -54,12 +54,17 @@
 import com.cyrorio.liketoknowit.ltkviewer.product.model.ProductMatrixVM
 import com.cyrorio.liketoknowit.wishcollection.wish.LtkWithProduct
 
-import kotlin.math.ceil
-import kotlin.math.min
-
 import models.brands.response.brand.Brand
 
 import org.json.JSONObject
+
+/**
+ * One block of the matrix: the grid cells for indices, under a header when titleRes is non-null.
+ */
+private data class ProductSection(
+  @StringRes val titleRes: Int?,
+  val indices: List<Int>,
+)
 
 /**
  * overrideColumns, when non-null, replaces vm.numberOfColumns for every section; rowWidth is the
@@ -87,17 +92,19 @@
     }
     return
   }
-  // In the all-opt-out case only optOutIndices are drawn, reusing the exact-products header
-  // string.
-  if (vm.isAllOptOut()) {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      if(brand.value != null) { // only show the product title if the brand is not null
+  val sections = productSections(vm, isGiftGuide, brand)
+  // The first header is found by its position among the sections, so drawing the same sections
+  // again gives the same gaps. -1 when no section has a header.
+  val firstTitleSection = sections.indexOfFirst { it.titleRes != null }
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    sections.forEachIndexed { sectionIndex, section ->
+      if (section.titleRes != null) {
         ShowProductTitle(
-          getExactProductsHeader(isGiftGuide),
-          vm.hasShownProductTitle,
+          section.titleRes,
+          sectionIndex == firstTitleSection,
           isGiftGuide,
           brand,
           Modifier.padding(horizontal = titleStartEndPadding),
@@ -105,63 +112,48 @@
       }
       ShowProductItems(
         vm,
-        vm.optOutIndices,
+        section.indices,
         rowStartEndPadding,
         bottomPadding,
         rowWidth,
         overrideColumns,
       )
     }
-  } else {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      // The exact header is drawn whether or not a brand is set; with a brand that has a logo,
-      // ShowProductTitle shows the brand row instead of this string.
-      if(vm.exactIndices.isNotEmpty()) {
-        ShowProductTitle(
-          getExactProductsHeader(isGiftGuide),
-          vm.hasShownProductTitle,
-          isGiftGuide,
-          brand,
-          Modifier.padding(horizontal = titleStartEndPadding),
-        )
-        ShowProductItems(
-          vm,
-          vm.exactIndices,
-          rowStartEndPadding,
-          bottomPadding,
-          rowWidth,
-          overrideColumns,
-        )
-      }
-      // Similar items are still drawn when a brand is set, just without their own header, so they
-      // follow the exact items directly.
-      if (vm.similarIndices.isNotEmpty()) {
-        // only show the related products header if the brand is null
-        if (brand.value == null) {
-          ShowProductTitle(
-            getSimilarProductsHeader(isGiftGuide),
-            vm.hasShownProductTitle,
-            isGiftGuide,
-            brand,
-            Modifier.padding(horizontal = titleStartEndPadding),
-          )
-        }
-        ShowProductItems(
-          vm,
-          vm.similarIndices,
-          rowStartEndPadding,
-          bottomPadding,
-          rowWidth,
-          overrideColumns,
-        )
-      }
-    }
-  }
+  }
+  // The headers do not read this flag; it only records on the VM that one has been drawn.
+  if (firstTitleSection >= 0) vm.hasShownProductTitle.value = true
   // Written during composition, so it is set again on every recomposition that reaches this line.
   vm.productContentSet.value = true
+}
+
+/**
+ * The sections to draw, in order. Reads the brand state, which decides which of them get a header.
+ */
+private fun productSections(
+  vm: ProductMatrixVM,
+  isGiftGuide: MutableState<Boolean>,
+  brand: MutableState<Brand?>,
+): List<ProductSection> {
+  val hasBrand = brand.value != null
+  // In the all-opt-out case only optOutIndices are drawn, reusing the exact-products header
+  // string, and that header is shown only if the brand is not null.
+  if (vm.isAllOptOut()) {
+    val titleRes = if (hasBrand) getExactProductsHeader(isGiftGuide) else null
+    return listOf(ProductSection(titleRes, vm.optOutIndices))
+  }
+  return buildList {
+    // The exact header is drawn whether or not a brand is set; with a brand that has a logo,
+    // ShowProductTitle shows the brand row instead of this string.
+    if (vm.exactIndices.isNotEmpty()) {
+      add(ProductSection(getExactProductsHeader(isGiftGuide), vm.exactIndices))
+    }
+    // Similar items are still drawn when a brand is set, just without their own header, so they
+    // follow the exact items directly.
+    if (vm.similarIndices.isNotEmpty()) {
+      val titleRes = if (hasBrand) null else getSimilarProductsHeader(isGiftGuide)
+      add(ProductSection(titleRes, vm.similarIndices))
+    }
+  }
 }
 
 /**
@@ -262,39 +254,28 @@
   // The 40dp total gap is shared among the columns: kItemGap = 40dp / columns sits between cells
   // in a row.
   val kMaxGap = 40.dp // Gap in between product containers
-  val kGap = remember { kMaxGap }
-  // remember returns the stored size each time, so this countdown restarts on every recomposition
-  // before the rows consume it.
-  var numberOfProductsLeftInList = remember(indices) { indices.size }
-  val numberOfColumns = vm.numberOfColumns
-  val columns = remember(numberOfColumns, overrideColumns) { overrideColumns?:numberOfColumns }
-  val startPadding = remember(columns) { rowStartEndPadding }
-  val kItemGap = remember(columns) { kGap / columns }
+  // The sizes are worked out on every composition, so a new width, padding or column count takes
+  // effect at once. A column count below one counts as one, since chunked needs a positive size.
+  val columns = (overrideColumns ?: vm.numberOfColumns).coerceAtLeast(1)
+  val kItemGap = kMaxGap / columns
   // Example: rowWidth 360dp, padding 16dp, 2 columns gives (360 - 16 - 40) / 2 = 152dp per cell
   // and a 20dp gap, so a row spans 152 + 20 + 152 = 324dp after the 16dp start.
-  val productWidth = remember(startPadding) { (rowWidth - startPadding - kGap) / columns }
-  // Rounds up so a partial last row is kept: 5 items in 2 columns give 3 rows of 2, 2 and 1.
-  val numberOfRows = remember(indices.size, columns) { ceil(indices.size.toFloat() / columns).toInt() }
-  // A flat position into indices that keeps counting across rows.
-  var index = -1
+  val productWidth = (rowWidth - rowStartEndPadding - kMaxGap) / columns
+  // A partial last row is kept: 5 items in 2 columns give 3 rows of 2, 2 and 1.
+  val rows = indices.chunked(columns)
   Column(
     modifier = Modifier.padding(start = rowStartEndPadding),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    for (rowShowNumber in 0 until numberOfRows) {
-      // Each row takes up to columns items from what is left, so only the last row can be short.
-      val numberOfProductsInRow = min(numberOfProductsLeftInList, columns)
-      numberOfProductsLeftInList -= numberOfProductsInRow
+    for (row in rows) {
       Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
       ) {
-        for (productShowNumberInRow in 0 until numberOfProductsInRow) {
-          ++index
-          // A missing position or item is skipped with continue, but index has already advanced,
-          // so later cells keep their positions.
-          val productItemIndex = indices.getOrNull(index) ?: continue
+        for ((productShowNumberInRow, productItemIndex) in row.withIndex()) {
+          // A missing item is skipped with continue, but its position in the row still counts, so
+          // the cells after it stay in the same row with the same start gap.
           val item = vm.itemContent.getOrNull(productItemIndex) ?: continue
           Box(
             modifier = Modifier.padding(
@@ -315,16 +296,16 @@
 @Composable
 private fun ShowProductTitle(
   @StringRes stringRes: Int,
-  hasShownProductTitle: MutableState<Boolean>,
+  isFirstTitle: Boolean,
   isGiftGuide: MutableState<Boolean>,
   brand: MutableState<Brand?>,
   modifier: Modifier
 ) {
   Box(modifier, contentAlignment = Alignment.TopStart) {
-    // hasShownProductTitle selects between the 12dp and 28dp top paddings; the trailing padding
-    // adds 8dp to the 8dp bottom either way.
+    // isFirstTitle selects between the 28dp and 12dp top paddings; the trailing padding adds 8dp
+    // to the 8dp bottom either way.
     Row(
-      modifier = KotlinExtensions.ifThenElse(Modifier.fillMaxWidth(), hasShownProductTitle.value, Modifier.padding(top = 12.dp, bottom = 8.dp), Modifier.padding(top = 28.dp, bottom = 8.dp))
+      modifier = KotlinExtensions.ifThenElse(Modifier.fillMaxWidth(), isFirstTitle, Modifier.padding(top = 28.dp, bottom = 8.dp), Modifier.padding(top = 12.dp, bottom = 8.dp))
         .padding(bottom = 8.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
@@ -339,10 +320,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
           ) {
-            // Remembered without keys, so the avatar keeps the first logo and name even if the
-            // brand changes while this branch stays shown.
-            val avatarImageUrl = remember { mutableStateOf<String?>(logoImageUrl) }
-            val avatarName = remember { mutableStateOf(brand.value?.brandName.orEmpty()) }
+            // Each state is keyed on the value it holds, so the avatar follows the brand when it
+            // changes while this branch stays shown.
+            val brandName = brand.value?.brandName.orEmpty()
+            val avatarImageUrl = remember(logoImageUrl) { mutableStateOf<String?>(logoImageUrl) }
+            val avatarName = remember(brandName) { mutableStateOf(brandName) }
             ShowAvatar(avatarImageUrl, avatarName, 24.dp)
             // A null brand name leaves only the capitalised shop string and a trailing space.
             Text(
@@ -372,8 +354,5 @@
         }
       }
     }
-    // Set during composition after this header's content, so any header composed later, in this
-    // pass or after, takes the other top padding.
-    hasShownProductTitle.value = true
-  }
-}
+  }
+}
